The Google map tests are weaker than they look. openMap's two waits give up silently after five seconds, so a refresh that never comes shows up later as a puzzling count or size failure. Only the main-map test adds up the devices behind the markers; the decimal-comma run only checks that more than one marker exists. The panned position is checked as saved but never as restored when the map is opened again. The search-results map checks one marker out of all of them. Sharpen these cases so that each failure points at its cause.

Today openMap saves a start position, opens the map from the menu and then waits twice. The first loop runs up to 50 times with a 100 ms sleep while Common.mapDeviceListTask is still null. After the three touch events it polls up to 50 more times for the map view to gain a child. Neither loop checks its result. The comment says so plainly: the helper "never fails on timeout itself; the later assertions do". When the first refresh never sets the task, or the pan's refresh never brings a marker, openMap returns normally. The test then fails on something like the marker count or on a cluster title lookup, and the message says nothing about the missing refresh.

I want openMap to assert each wait straight after its loop. Once the first loop ends, it asserts that Common.mapDeviceListTask is no longer null, with a message that names the field. Once the marker loop ends, it asserts that the map view has at least one child, with a message about the pan. Every caller of openMap already expects markers. The main test asserts more than one child, the decimal-comma test asserts more than one child, and the cluster test asserts exactly one. So the new assertions cannot fail any run that passes today. They only move an existing failure to the place where it starts and give it a clear message. The comment that promised not to fail is corrected.

The device-summing loop in the main test is the most useful check in the file, and it is written inline. It computes each marker's centre, asserts it lies inside the view, taps the marker and reads the title. A "Collection (n)" title adds n to the total and any other title adds one. The dialog is then dismissed. For the panned view at 37.424 and zoom 14 the total must be 21. I move this into a static countDevices(MapView) helper that returns the sum, and I split the position check into assertInside(View, View). The main test keeps its two-to-sixteen bound on the child count and then asserts that countDevices gives 21. The checks it made before are all still made, in the same order for each marker.

I made assertInside take a plain View as the container instead of a MapView. It only needs getWidth and getHeight. That way it also works for the single-device and cluster maps, whatever type their mapView field is declared with. The failure message now carries the marker's centre coordinates. Before, a marker outside the view failed an assertTrue with no message.

The decimal-comma test exists because a locale that writes decimal commas must still send the visible box with decimal points. Today it asserts more than one marker and a list of 21, but it never checks that those markers account for the same 21 devices. If comma formatting damaged the box used for the markers but not the box used for the list, the test would still pass. With countDevices it can assert 21 from the markers too. It also checks that the panned longitude read back through DataManager.getMapLng is east of the start. The saved position goes through number formatting as well, and under Locale.GERMANY that is the path most likely to go wrong. The locale is still restored in the finally block, so nothing leaks into later tests.

The main test's name promises that the panned position is saved. It checks this by reading DataManager.getMapLng and comparing it with the centre, but it never checks that the saved value is used. I add a test that opens the map at 37.424, zoom 14, and pans by 40 pixels. The touch goes down at x 200 and comes up at x 160, so the map moves east and the centre longitude ends above 127.11. The test records the centre GeoPoint and pauses that map by hand, as leaving it would. It then presses the menu's map button again. The reopened map must be at zoom 14 and centred within 1E-5 degrees of the recorded point, on both latitude and longitude, and still east of 127.11. Under today's tests nothing would notice if the menu always reopened the map at its hard-coded start. Under the new test the reopened centre must be the panned point, not 127.11.

For that test, @After only pauses whatever the field map refers to. So the test pauses the first map itself before it reassigns the field to the reopened one. Otherwise the first map's refresh timer would keep running into later tests, which is exactly what pauseMap exists to prevent. Comparing the latitude assumes the saved latitude is the panned centre's latitude. The pan has no vertical component, and the existing test already relies on the longitude being saved from the same centre, so this is probably safe. The 1E-5 tolerance allows for the E6 rounding of GeoPoint.

GeoPoint comes from com.google.android.maps, which the file already imports MapView from. So the only new import is that class. The test calls getMapCenter, getLatitudeE6 and getLongitudeE6 just as the existing lines already call getMapCenter and getLongitudeE6.

The search-results map test asserts that there is one marker per result and that the map is centred on the first result. It then taps only marker 3, checks its title against search.devices.get(3) and checks that item 0 is "Street View". That shows marker order follows result order for one index only. I add a loop over every result before the existing device-info step. For each index it taps the marker, asserts the title is that device's name and that item 0 is "Street View", and then dismisses the dialog. This uses the same pairing of marker index and result index that the test already assumes for index 3. The step that opens device info for device 3 stays as it is, so the final check on the started DeviceInfoActivity does not change.

On the single-device map reached from device info, the test checks that there is exactly one marker and that its Street View link carries cbll=37.4095,127.1175. I add an assertInside check on that one marker, because a map opened for one device should show it. In the cluster test at zoom 5 I add the same check on the single cluster before tapping it. At that zoom all 30 devices collapse into one marker near the start position, so it must be on screen. Both checks use the new helper and weaken nothing.

Other ways are open. I could wrap the sleep loops in a generic polling helper that takes a condition object. With only two loops, and no lambdas in the rest of the file, an assertion after each loop is simpler and matches the style of the test. I could also add a pan to the west, but I would not know that devices remain in the visible box after it, and openMap now insists on markers. The reopen test already covers the saved position from the other side, without guessing at the data.

The class header and the comments around openMap change with it. The header now says that each wait fails when it runs out, and that countDevices sums the devices behind all markers. The helper names, the field map and the @Before and @After methods keep their names and behaviour. Nothing outside the test class depends on them anyway.

Once the work is done, the suite pins down several things. Both openMap waits must succeed or fail at once with a named cause. The markers must add up to 21 devices with decimal points and with decimal commas alike. The panned longitude must be saved east of 127.11 under a comma locale. A reopened map must come back to the panned centre and zoom. Every search-result marker must match its result's name and offer Street View first. The single-device marker and the zoom-5 cluster must both lie inside their views.

@@ -3,8 +3,9 @@
  * server started in @Before. It checks marker placement, cluster dialogs, the device list for the
  * visible box, and street view. openMap is the shared entry point. It saves a start position,
  * opens the map, waits for the first refresh to set Common.mapDeviceListTask, then drags to start
- * a refresh that yields markers. It polls with real sleeps plus idle. map is a field so @After can
- * pause it between tests. tap, choose and title wrap the dialog a marker click raises.
+ * a refresh that yields markers. It polls with real sleeps plus idle, and fails when either wait runs
+ * out. map is a field so @After can pause it between tests. tap, choose and title wrap the dialog a
+ * marker click raises; countDevices sums the devices behind all markers of a view.
  */
 package com.fenrolia.iot_browser;
 
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
 import org.junit.After;
@@ -63,10 +65,11 @@
 		click(menu, "onMapBtn");
 		map = next(menu, GoogleMapActivity.class);
 		assertEquals(zoom, map.mapView.getZoomLevel());
-		// Polls up to 50 × 100 ms, five seconds. It stops early once the task is set and never
-		// fails on timeout itself; the later assertions do.
+		// Polls up to 50 × 100 ms, five seconds, and stops early once the task is set. A first
+		// refresh that never arrives fails here, not in a later and less telling assertion.
 		for (int i = 0; i < 50 && Common.mapDeviceListTask == null; i++)
 			Thread.sleep(100);
+		assertTrue("the first refresh never set Common.mapDeviceListTask", Common.mapDeviceListTask != null);
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
 			map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == 0 ? 200 : 200 - dx, 200, 0));
@@ -76,6 +79,7 @@
 			Thread.sleep(100);
 			idle();
 		}
+		assertTrue("no marker appeared within five seconds of the pan", map.mapView.getChildCount() > 0);
 		return map;
 	}
 
@@ -93,6 +97,29 @@
 
 	static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	// Fails unless the marker's centre lies inside the view that holds it.
+	static void assertInside(View view, View marker) {
+		int x = (marker.getLeft() + marker.getRight()) / 2, y = (marker.getTop() + marker.getBottom()) / 2;
+		assertTrue("marker centre " + x + "," + y + " lies outside the view",
+				x > 0 && x < view.getWidth() && y > 0 && y < view.getHeight());
+	}
+
+	// Taps every marker of the view, checks that it lies inside the view, and sums the devices it
+	// stands for. A cluster's title carries its device count: "Collection (5)" stripped of non-digits
+	// gives 5. Any other title is one device. The sum counts every device in the box once.
+	static int countDevices(MapView view) {
+		int devices = 0;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View marker = view.getChildAt(i);
+			assertInside(view, marker);
+			AlertDialog dialog = tap(marker);
+			String name = title(dialog);
+			devices += name.startsWith("Collection") ? Integer.parseInt(name.replaceAll("\\D", "")) : 1;
+			dialog.dismiss();
+		}
+		return devices;
 	}
 
 	@Test
@@ -105,26 +132,32 @@
 		assertTrue(lng > 127.11);
 
 		// The view shows the city north of 37.408: its 21 devices, in markers (at most 4 x 4 cells) inside the view.
-		int devices = 0;
 		// A box of at most 4 × 4 cells gives at most 16 markers. More than one marker shows the
 		// devices were split over cells.
 		assertTrue(view.getChildCount() > 1 && view.getChildCount() <= 16);
-		for (int i = 0; i < view.getChildCount(); i++) {
-			View marker = view.getChildAt(i);
-			int x = (marker.getLeft() + marker.getRight()) / 2, y = (marker.getTop() + marker.getBottom()) / 2;
-			assertTrue(x > 0 && x < view.getWidth() && y > 0 && y < view.getHeight());
-			AlertDialog dialog = tap(marker);
-			String name = title(dialog);
-			// A cluster's title carries its device count: "Collection (5)" stripped of non-digits
-			// gives 5. Any other title is one device. The sum counts every device in the box once.
-			devices += name.startsWith("Collection") ? Integer.parseInt(name.replaceAll("\\D", "")) : 1;
-			dialog.dismiss();
-		}
-		assertEquals(21, devices);
+		assertEquals(21, countDevices(view));
 
 		click(map, "onViewList");
 		// The list for the visible box holds the same 21 devices that the markers summed to.
 		assertEquals(21, next(map, MapDeviceListActivity.class).deviceList.size());
+	}
+
+	// Opening the map again from the menu comes back to where the first map was panned to.
+	@Test
+	public void reopeningTheMapRestoresThePannedPositionAndZoom() throws Exception {
+		MenuActivity menu = startMenu();
+		openMap(menu, 37.424, 14, 40);
+		GeoPoint panned = map.mapView.getMapCenter();
+		// Leave the first map as going back would; @After only pauses the map held in the field.
+		map.onPause();
+		click(menu, "onMapBtn");
+		map = next(menu, GoogleMapActivity.class);
+		// The new map opens at the panned centre, not at the start longitude of 127.11.
+		assertEquals(14, map.mapView.getZoomLevel());
+		GeoPoint reopened = map.mapView.getMapCenter();
+		assertEquals(panned.getLatitudeE6() / 1E6, reopened.getLatitudeE6() / 1E6, 1E-5);
+		assertEquals(panned.getLongitudeE6() / 1E6, reopened.getLongitudeE6() / 1E6, 1E-5);
+		assertTrue(reopened.getLongitudeE6() / 1E6 > 127.11);
 	}
 
 	// A locale that writes decimal commas still sends the visible box with decimal points.
@@ -136,6 +169,10 @@
 		try {
 			openMap(startMenu(), 37.424, 14, 40);
 			assertTrue(map.mapView.getChildCount() > 1);
+			// The markers add up to the same 21 devices as with decimal points, and the panned
+			// longitude is saved as a number east of the start.
+			assertEquals(21, countDevices(map.mapView));
+			assertTrue(DataManager.getMapLng(map, 0) > 127.11);
 			click(map, "onViewList");
 			assertEquals(21, next(map, MapDeviceListActivity.class).deviceList.size());
 		} finally {
@@ -150,6 +187,7 @@
 		// At zoom 5 all devices fall into one cluster.
 		assertEquals(1, map.mapView.getChildCount());
 		View cluster = map.mapView.getChildAt(0);
+		assertInside(map.mapView, cluster);
 
 		AlertDialog dialog = tap(cluster);
 		assertEquals("Collection (30)", title(dialog));
@@ -195,6 +233,15 @@
 		assertEquals(search.devices.size(), map.mapView.getChildCount());
 		assertEquals(search.devices.get(0).getLat(), map.mapView.getMapCenter().getLatitudeE6() / 1e6, 1e-5); // centred on the first
 
+		// Every marker stands for the result at the same position, and each dialog starts with
+		// Street View.
+		for (int i = 0; i < search.devices.size(); i++) {
+			AlertDialog each = tap(map.mapView.getChildAt(i));
+			assertEquals(search.devices.get(i).getDeviceName(), title(each));
+			assertEquals("Street View", each.getListView().getItemAtPosition(0));
+			each.dismiss();
+		}
+
 		DeviceData device = search.devices.get(3);
 		AlertDialog dialog = tap(map.mapView.getChildAt(3));
 		assertEquals(device.getDeviceName(), title(dialog));
@@ -210,6 +257,8 @@
 		click(info, "onViewMap");
 		GoogleMapOneDeviceActivity one = next(info, GoogleMapOneDeviceActivity.class);
 		assertEquals(1, one.mapView.getChildCount());
+		// The map opens around its one device, so the marker is on screen.
+		assertInside(one.mapView, one.mapView.getChildAt(0));
 
 		AlertDialog dialog = tap(one.mapView.getChildAt(0));
 		// A single-device map's marker dialog offers only Street View.
